The "select all" button in the welfare edit mode can only check rows. Once every row is checked, the only way to clear the selection is to untick rows one by one. Tapping "select all" while everything is already selected should clear every row instead.

In edit mode, the tv_all_select case of onViewClicked loops over beanList, calls setIs_checked(true) on every bean and then notifyDataSetChanged. Tapping it a second time does nothing new. The only other place that changes is_checked is the item-child listener on iv_checked, which flips a single row. On a long list, a user who checked everything and then changes their mind before pressing tv_remove has to tap every row. The button should work as a toggle, which is what users expect from a "select all" control.

I want to keep the loop and simply choose the value it writes. The button unchecks everything only when every row is already checked. In any other state, including a partial selection, it keeps checking everything as it does today. The state test goes into a small private method next to the request helpers, so the switch stays as flat as the other cases. I am not changing the button's label. It comes from the layout, and changing it here would mean inventing text. Deciding by the beans' own flags rather than keeping a separate toggle field means the button stays correct after single rows are flipped through iv_checked, and after getList refills beanList.

An empty beanList has to count as "not all checked". The method therefore returns false when the list is empty, and the button then checks nothing, exactly as before. The new local in the switch needs a name that does not clash with ids, is_one or intent, which are declared in the other cases and share the same scope. The comment above the case now says "checks every row" without qualification, so it has to be reworded. tv_remove with nothing selected still sends empty ids. That is a separate issue and stays as it is.

Example: three rows with two checked. Today a tap checks all three, and with the new lines it still checks all three. Example: three rows with all three checked. Today a tap leaves all three checked, and with the new lines all three become unchecked. A test should cover both cases, plus the empty list and the case where one row is unticked through iv_checked after a select-all.

@@ -167,11 +167,12 @@
                 intent.setClass(this, AddWelfareActivity.class);
                 startActivityForResult(intent, 100);
                 break;
-            // Checks every row; rows are unchecked one at a time through iv_checked.
+            // Checks every row, or unchecks every row when all of them are already checked.
             case R.id.tv_all_select:
 
+                boolean check = !isAllChecked();
                 for (MyWelfareBean bean : beanList) {
-                    bean.setIs_checked(true);
+                    bean.setIs_checked(check);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -197,6 +198,22 @@
                 delete(ids);
                 break;
         }
+    }
+
+    /**
+     * True when beanList has rows and every one of them is checked. An empty list counts as not
+     * all checked, so tv_all_select keeps checking everything in that case.
+     */
+    private boolean isAllChecked() {
+        if (beanList.isEmpty()) {
+            return false;
+        }
+        for (MyWelfareBean bean : beanList) {
+            if (!bean.isIs_checked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
